Storing a new server synchronisation date currently takes two independent calls: one empties fecha_sincronizacion, the other adds the new value. If anything fails or the process dies between them, the previous date is gone and nothing has taken its place, so the app looks as if it had never synchronised. We need a single operation that swaps the stored date for a new one, so that a failure leaves the old date in place and a success leaves exactly one row. The existing add, delete and read operations must keep behaving as they do today.

The table is meant to hold one current date, but nothing here offers that as an operation. postFechaSincronizacion only appends, deleteFechaSincronizacion removes every row, and the comment on getFechaServerSync leaves the caller to combine them: deleting before posting keeps a single value. Each of the two writing methods opens the database, runs its own statement and releases the database again. The delete is therefore already permanent by the time the insert begins, unless some caller has wrapped both in a transaction of its own.

ServerSyncService does use the pair in that order, and it reads the new value from a response with getString in the argument of the second call. That argument is evaluated after the delete has finished. If the field is missing, getString throws, the insert never runs and the table stays empty. A process killed between the two calls ends the same way. The reader then returns null, which is also the answer for an installation that has never synchronised, so the two situations cannot be told apart.

What I want is a method on this class that does the delete and the insert inside one SQLite transaction. I call it replaceFechaSincronizacion, in keeping with the post and delete names next to it. Calling the two existing public methods from inside a transaction is tempting, but each of them opens and releases the shared database by itself. DatabaseManager probably counts its users, so that might work, but the transaction would then depend on a detail I would have to check. I prefer one open, one transaction and one release, all in the same method.

To get there without writing the SQL twice, I move the statement work into two private helpers, insertFecha and deleteFechas, which take an already open SQLiteDatabase. The public post and delete methods keep their signatures and become open, helper, release. The SQL text, the binding and the order of calls stay the same, so current callers get the same result. In particular, post still appends and does not quietly start replacing, because a caller may rely on that.

Another route would be to insert first and delete the older rows afterwards, without a transaction. That avoids the empty moment, but it needs a way to identify the new row and can leave two rows behind if it is interrupted. An update statement would not do either, since it changes nothing when the table is empty, which is the case on a first synchronisation. Delete plus insert in a transaction covers an empty table, one row and several leftover rows alike.

Take a table holding the single row 2017-03-01 10:00:00 and a new value of 2017-03-02 10:00:00. When all goes well, the old pair and the new method both end with the one row 2017-03-02 10:00:00. Now let the new value be null. With the pair, the delete empties the table, then bindString throws IllegalArgumentException, so no row is left and the closeDatabase at the end of post is skipped as well. With the new method the same exception reaches the caller, but setTransactionSuccessful is never reached, endTransaction rolls the delete back, and 2017-03-01 10:00:00 is still there.

The release needs care too. I put endTransaction in an inner finally and closeDatabase in an outer one, so the transaction always ends before the database is handed back, and the handle is returned even when the insert fails. The older methods have no such guard, and I leave them that way because their behaviour is not in question here. The new method does not check that the text fits Utility.dfSQL: post does not check it either, and an unsuitable value still shows up as a ParseException on reading.

Two comments would stop being accurate. The one at the top says each method opens the database, which the helpers do not, so it should speak of public methods and mention the swap. The one on getFechaServerSync should name replacing as a way to keep a single value. ServerSyncService goes on using the pair until it is moved over, so it gains nothing from this by itself; that switch is a separate and small follow-up.

A test should store two rows with post, replace them, and check that exactly one row with the new date remains. A second should replace on an empty table and read the date back. The most important one stores a date, calls the new method with null, expects the IllegalArgumentException and then confirms that getFechaServerSync still returns the stored date. A last check that two posts in a row still give two rows would pin down that appending has not changed.

@@ -1,7 +1,7 @@
 /*
  * Keeps a server synchronisation timestamp as text in table fecha_sincronizacion. Rows are added,
- * removed all at once, or read back as a Date. Each method opens the shared database through
- * DatabaseManager and releases it with closeDatabase.
+ * removed all at once, swapped for a single new one, or read back as a Date. Each public method
+ * opens the shared database through DatabaseManager and releases it with closeDatabase.
  */
 package cl.velvetor.velvetor.sqlite;
 
@@ -21,6 +21,14 @@
      */
     public static void postFechaSincronizacion(String fecha_server_sync) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        insertFecha(db, fecha_server_sync);
+        DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Inserts through a database that the caller has opened and will release.
+     */
+    private static void insertFecha(SQLiteDatabase db, String fecha_server_sync) {
         SQLiteStatement statement = db.compileStatement(
                 " INSERT INTO fecha_sincronizacion " +
                 " (fecha_server_sync) " +
@@ -32,7 +40,6 @@
         statement.executeInsert();		/*execute your sql statement*/
 
         statement.close();
-        DatabaseManager.getInstance().closeDatabase();
     }
 
     /**
@@ -40,6 +47,14 @@
      */
     public static void deleteFechaSincronizacion() {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        deleteFechas(db);
+        DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Deletes through a database that the caller has opened and will release.
+     */
+    private static void deleteFechas(SQLiteDatabase db) {
         SQLiteStatement statement = db.compileStatement(
                 " DELETE FROM fecha_sincronizacion ");
         statement.clearBindings();
@@ -47,13 +62,32 @@
         statement.executeUpdateDelete();		/*execute your sql statement*/
 
         statement.close();
-        DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Removes every row and stores the given value in one transaction. If anything fails, the
+     * rows that were there before are kept and the exception reaches the caller.
+     */
+    public static void replaceFechaSincronizacion(String fecha_server_sync) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                deleteFechas(db);
+                insertFecha(db, fecha_server_sync);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
     /**
      * Parses each stored string with Utility.dfSQL, so a value that does not fit that format
      * throws ParseException. Returns null when the table is empty and the last row's value when
-     * several exist, so deleting before posting keeps a single value.
+     * several exist. Replacing keeps a single value, and so does deleting before posting.
      */
     @Nullable
     public static Date getFechaServerSync() throws ParseException {
